The poll sticker listener goes on to bind the slider on every refresh tick, even on ticks where the sticker has no timestamps and has just been hidden. That repeats work for something the viewer cannot see. Whoever creates the listener should be able to ask for binding only while the sticker is shown. Listeners created the way they are today must behave exactly as before.

On a tick, the listener looks up the timestamps for the current time and treats a null or empty list as "not on screen", setting the sticker view to 8, which is GONE. The hiding branch does nothing beyond that, so control carries on to the step the header comment describes next: binding the slider owner to the item view, either through a posted ViewPostRunnable when the view has no size or directly when it has one. Visibility and binding are therefore independent, and a sticker that is off screen for most of a video is still bound on each of those ticks.

The unsized case is the more awkward one. A GONE view is skipped by its parent's layout, so if the item view sits inside the sticker view, which is probably so, a sticker hidden from the start keeps a size of 0 and every tick queues another runnable. Nothing is gained from them while the sticker stays hidden, because the first tick with timestamps goes through the binding step anyway.

I make this a choice at construction and keep the default as it is. Returning early for everyone would be shorter, but some screen may rely on the slider being bound before it first appears, and that still has to be checked for each one. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. The return belongs at the end of the hiding branch, since that is where the empty-list decision is already made; testing the view's visibility later would give a different answer when the sticker view is null, as there is nothing to ask. Placed after the inner null check, the return applies whether or not there was a view to hide.

Take a tick at 5000 whose timestamp list is empty. Under the present lines the sticker view is set to 8 and the listener moves on to binding. With the flag false the same happens. With the flag true the view is still set to 8, and the tick ends there. If the list at 5000 holds one timestamp instead, the hiding branch is not taken, so the flag has no influence and the tick goes on towards binding in both modes.

One edge remains: a runnable posted on a shown tick can still run after a later tick hides the sticker. I leave that alone, because the option concerns starting new binds and not cancelling pending ones. The header comment needs a sentence about the new mode, as its account of hiding and then binding no longer covers every listener. A test should pin that an empty list and a null list both hide without binding when the flag is true, that a non-empty list still binds, and that the one-argument constructor binds on hidden ticks as it does now.

@@ -3,6 +3,9 @@
  * struct has timestamps at the given time, then binds the slider owner to the item view. Binding
  * is deferred through a posted ViewPostRunnable while the view has no size, and done at once
  * otherwise. A null time or a null struct returns before anything changes.
+ *
+ * A listener created with bindOnlyWhenShown set does not start a bind on ticks without timestamps;
+ * those ticks only hide the sticker view.
  */
 package app.ui;
 
@@ -19,8 +22,24 @@
 public final class PollStickerTimeListener implements StickerRefreshListener {
     public final EmojiSliderOwnerB owner;
 
+    // When true, a tick without timestamps hides the sticker view and stops before binding.
+    private final boolean bindOnlyWhenShown;
+
+    /** Creates a listener that binds on every tick, whether the sticker is shown or hidden. */
     public PollStickerTimeListener(EmojiSliderOwnerB owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener that can leave out binding while the sticker is hidden.
+     *
+     * @param owner the owner whose sticker view and item view are updated
+     * @param bindOnlyWhenShown true to bind only on ticks for which the sticker has timestamps,
+     *     false to bind on every tick
+     */
+    public PollStickerTimeListener(EmojiSliderOwnerB owner, boolean bindOnlyWhenShown) {
         this.owner = owner;
+        this.bindOnlyWhenShown = bindOnlyWhenShown;
     }
 
     @Override
@@ -41,6 +60,9 @@
             if (stickerView != null) {
                 ViewUtils5.setVisibility(8, stickerView);
             }
+            // The next tick with timestamps goes on to the binding below, so nothing is lost by
+            // stopping here while the sticker is hidden.
+            if (this.bindOnlyWhenShown) return;
         } else {
             View stickerView = sliderOwner.stickerView;
             if (stickerView == null || stickerView.getVisibility() != 0) {
